The picker accepts a minimum and maximum date, but only the year wheel follows them. Once the year matches a bound, the month, day and hour wheels still offer every value, so the user can scroll to a moment outside the allowed range and the screen receives it. Setting new bounds also leaves an old selection outside them. Every wheel should offer only values within the bounds, to the hour, and a selection that falls outside, by scrolling or through new bounds, should move to the bound it passed. Repeated rebuilding must not pile up wheel listeners.

The bounds mMinDate and mMaxDate reach the user only through the year wheel today. Its adapter runs from the year of one to the year of the other, while the month wheel is always built with 1 to 12, the hour wheel with 0 to 23 and the day wheel with 1 to the length of the month. The field comment says that setSelectedDate clamps against the full dates, so a date passed in by code is held inside the range. A date reached by scrolling is not.

Take a minimum of 10 May 2020 at 08, a maximum of 15 March 2022 at 20, and a selection of 10 February 2021 at 12. When the user turns the year to 2020, the present listener writes 2020 into mCurrentYear and rebuilds the day wheel, nothing more. The fields then join to 2020021012, three months before the minimum, and the month wheel happily shows 02.

The second gap is in setMinMaxDate, whose own comment admits that the selection is not clamped to the new bounds. With those same bounds and a stored selection of 20 June 2024 at 09, the year wheel gets three items and is asked for item 4. The wheel probably ignores that, since it is not cyclic, but in any case the field may still hold 2024 while the wheel can only show 2020 to 2022. What the user sees and what the picker returns can then disagree.

I want one rule for both gaps: the selection is put inside the bounds first, and the wheels are then built from a selection that is known to be good. The alternative is to leave the wheels full and push the selection back after an illegal scroll. That would mean moving a wheel from inside its own change callback, and it would let the user see values that never stick. Narrowing the wheels is clearer to use, and it extends what the year wheel already does with its range.

The padded fields make the comparison cheap. Joined, they form a yyyyMMddHH text, and for texts of that fixed shape text order is the same as date order. So clampSelection formats both bounds the same way, compares, and splits the winner back into the four fields. Comparing Date objects instead would need a parse of the fields and would bring minutes into the question, which the wheels cannot express.

Before that comparison the day has to fit the month. The existing code handles this by choosing item actualMax - 1 when the stored day is too large, and relies on the wheel's listener to correct the field. I prefer to settle the field directly: going from 31 January 2021 to February gives the smaller of 31 and 28, so 28 is stored before any wheel is touched. The month length calculation stays as it is, including its fallback to the present month, and simply returns its result.

The ranges follow from the same texts. A wheel is cut by a bound only if all larger fields equal those of the bound; otherwise it keeps its natural limit. getLimit expresses that as a prefix test: for the month wheel the prefix is the year, for the day wheel the year and month, for the hour wheel all three. If the bound starts with the prefix, its next two digits are the limit. One method then serves both ends of three wheels, and there is no separate chain of year, month and day comparisons for each.

Once a wheel may start somewhere other than its natural first value, the listeners cannot keep adding a fixed 1, or nothing in the case of the hour. Item n now stands for the lowest value plus n, so each listener asks getLimit for the same lowest value that its wheel was built with. That holds because a change in a larger field rebuilds the smaller wheels at once. Going back to a year away from the bounds, the month wheel runs from 1 to 12 again and May moves from item 0 to item 4, still as May.

Rebuilding has to go downwards: a year change affects months, days and hours, a month change affects days and hours, and a day change affects hours. So each reset method ends by calling the next smaller one. I do not rebuild the wheel that is being scrolled from its own listener, because its range depends only on larger fields and has not changed. Clamping cannot move that wheel either, since it only offers values that some moment within the bounds has.

That cascade makes the listener problem impossible to leave alone. At present the day wheel gets a further changing listener every time it is rebuilt, so each turn of the month adds at least one, and each run of resetWheels adds one to the hour, year and month wheels too. They all write the same value, so it goes unnoticed, but the work grows with use. With deeper rebuilding it would grow much faster. Listeners, cyclic flags and interpolators therefore move into setUpWheels, which the constructor calls once.

I call it after the first resetWheels, not before. The wheels then already have adapters when the cyclic flag is set, which is the order the present code uses, and no listener runs while the first state is put in place. That is safe because the cascade does not depend on callbacks: it calls the next reset explicitly. Later, when setCurrentItem does notify, the listener writes back the value that is already stored and repeats a rebuild with the same outcome, which is redundant but harmless.

Running the first example through the new rules, the year change gives 2020021012, which is below 2020051008, so the selection becomes 10 May 2020 at 08. The month wheel offers 05 to 12, the day wheel 10 to 31 and the hour wheel 08 to 23, each at item 0. In the second example 2024062009 is above 2022031520, so setMinMaxDate moves the selection to 15 March 2022 at 20. The year wheel stands at item 2, months run from 01 to 03, days from 01 to 15 and hours from 00 to 20.

Two limits are worth stating. Bounds count to the hour, so a minimum of 08:30 still offers 08, which fits a picker without minutes. A minimum later than the maximum has no sensible range, and I add no handling for it; callers probably pass the two in order. Equal bounds do work and leave a single item on every wheel. Cyclic wheels stay cyclic when shortened, so they wrap within the allowed values.

Tests should pin both examples through getSelectedDate, along with a year turned to the maximum and then away from it again, where the smaller wheels must regain their full ranges. The move from 31 January to February should still give the last day of that month. A case with minimum and maximum on the same day checks that the day wheel has one item and the hour wheel is cut at both ends. Finally, several calls of setMinMaxDate followed by one scroll should trigger each listener's work from a single registration.

@@ -32,8 +32,8 @@
 	private AbstractWheel mDayWheel;
 	private AbstractWheel mHourWheel;
 	/**
-	 * Bounds of the year wheel; setSelectedDate clamps against the full dates. Both must be
-	 * non-null whenever resetWheels runs, since it dereferences them.
+	 * Bounds of the selection, counted to the hour; every wheel offers only values between them.
+	 * Both must be non-null whenever a wheel is rebuilt, since its range is read from them.
 	 */
 	private Date mMinDate;
 	private Date mMaxDate;
@@ -55,6 +55,7 @@
 
 		init();
 		resetWheels();
+		setUpWheels();
 	}
 
 	private void init() {
@@ -89,8 +90,7 @@
 	 * Parsing yyyyMM gives the first of the chosen month, whose getActualMaximum is its day count.
 	 * If parsing fails, the present month is used instead.
 	 */
-	private void resetDayWheelAdapter() {
-		int cuDay = Integer.valueOf(mCurrentDay);
+	private int getDaysInMonth() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 		Calendar calendar = Calendar.getInstance();
 		Date date = null;
@@ -107,76 +107,125 @@
 			Date tmpDate = new Date();
 			calendar.setTime(tmpDate);
 		}
-		int actualMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		mDayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, actualMax, "%02d"));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Limits the day to the length of the month, then moves a selection outside the bounds to the
+	 * bound it passed. All three texts are yyyyMMddHH, so their text order is their date order.
+	 */
+	private void clampSelection() {
+		int day = Math.min(Integer.valueOf(mCurrentDay), getDaysInMonth());
+		String selected = mCurrentYear + mCurrentMonth + String.format("%02d", day) + mCurrentHour;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
+		String min = dateFormat.format(mMinDate);
+		String max = dateFormat.format(mMaxDate);
+		if (selected.compareTo(min) < 0) {
+			selected = min;
+		} else if (selected.compareTo(max) > 0) {
+			selected = max;
+		}
+		mCurrentYear = selected.substring(0, 4);
+		mCurrentMonth = selected.substring(4, 6);
+		mCurrentDay = selected.substring(6, 8);
+		mCurrentHour = selected.substring(8, 10);
+	}
+
+	/**
+	 * Limit that a bound sets for one wheel. larger joins the fields above that wheel; only if the
+	 * bound starts with them do its next two digits apply, otherwise the natural limit does.
+	 */
+	private int getLimit(Date bound, String larger, int natural) {
+		String text = new SimpleDateFormat("yyyyMMddHH").format(bound);
+		int start = larger.length();
+		return text.startsWith(larger) ? Integer.valueOf(text.substring(start, start + 2)) : natural;
+	}
+
+	private void resetWheels() {
+		clampSelection();
+		// Date.getYear counts from 1900, hence the +1900.
+		int minYear = mMinDate.getYear() + 1900;
+		mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, mMaxDate.getYear() + 1900, "%04d"));
+		mYearWheel.setCurrentItem(Integer.valueOf(mCurrentYear) - minYear);
+		resetMonthWheelAdapter();
+	}
+
+	private void resetMonthWheelAdapter() {
+		int first = getLimit(mMinDate, mCurrentYear, 1);
+		mMonthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, getLimit(mMaxDate, mCurrentYear, 12), "%02d"));
+		mMonthWheel.setCurrentItem(Integer.valueOf(mCurrentMonth) - first);
+		resetDayWheelAdapter();
+	}
+
+	private void resetDayWheelAdapter() {
+		String larger = mCurrentYear + mCurrentMonth;
+		int first = getLimit(mMinDate, larger, 1);
+		mDayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, getLimit(mMaxDate, larger, getDaysInMonth()), "%02d"));
+		mDayWheel.setCurrentItem(Integer.valueOf(mCurrentDay) - first);
+		resetHourWheelAdapter();
+	}
+
+	private void resetHourWheelAdapter() {
+		String larger = mCurrentYear + mCurrentMonth + mCurrentDay;
+		int first = getLimit(mMinDate, larger, 0);
+		mHourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, getLimit(mMaxDate, larger, 23), "%02d"));
+		mHourWheel.setCurrentItem(Integer.valueOf(mCurrentHour) - first);
+	}
+
+	/**
+	 * Runs once, from the constructor: the wheels are rebuilt often, and registering listeners
+	 * there would add another one each time.
+	 */
+	private void setUpWheels() {
 		mDayWheel.setCyclic(true);
 		mDayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		mDayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Item 0 shows day 01, so the stored day is index+1.
-				mCurrentDay = String.format("%02d", newValue + 1);
-			}
-		});
-
-		// Keeps the day inside the month: day 31 followed by a switch to a 30-day month gives
-		// actualMax 30, so index 29 (day 30) is selected.
-		if (cuDay > actualMax) {
-			mDayWheel.setCurrentItem(actualMax - 1);
-		} else {
-			mDayWheel.setCurrentItem(cuDay - 1);
-		}
-	}
-
-	private void resetWheels() {
-		mHourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
+				// Item 0 shows the lowest day on offer, so the stored day is that day plus index.
+				mCurrentDay = String.format("%02d", getLimit(mMinDate, mCurrentYear + mCurrentMonth, 1) + newValue);
+				clampSelection();
+				resetHourWheelAdapter();
+			}
+		});
+
 		mHourWheel.setCyclic(true);
 		mHourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		mHourWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				mCurrentHour = String.format("%02d", newValue);
-			}
-		});
-		// The hour wheel starts at 0, so the hour value is itself the item index.
-		mHourWheel.setCurrentItem(Integer.valueOf(mCurrentHour));
-
-		// Date.getYear counts from 1900, hence the +1900. The year wheel is not cyclic, so it
-		// stops at its bounds.
-		mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), mMinDate.getYear() + 1900, mMaxDate.getYear() + 1900, "%04d"));
+				mCurrentHour = String.format("%02d", getLimit(mMinDate, mCurrentYear + mCurrentMonth + mCurrentDay, 0) + newValue);
+			}
+		});
+
+		// The year wheel is not cyclic, so it stops at its bounds.
 		mYearWheel.setCyclic(false);
 		mYearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		mYearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Index n maps to minYear+n. The day wheel is rebuilt because February's length
-				// depends on the year.
+				// Index n maps to minYear+n. The smaller wheels are rebuilt because the bounds and
+				// February's length depend on the year.
 				mCurrentYear = String.format("%04d", mMinDate.getYear() + 1900 + newValue);
 
-				resetDayWheelAdapter();
-			}
-		});
-		mYearWheel.setCurrentItem(Integer.valueOf(mCurrentYear) - (mMinDate.getYear() + 1900));
-
-		int cuMonth = Integer.valueOf(mCurrentMonth);
-		mMonthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, "%02d"));
+				clampSelection();
+				resetMonthWheelAdapter();
+			}
+		});
+
 		mMonthWheel.setCyclic(true);
 		mMonthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		mMonthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				mCurrentMonth = String.format("%02d", newValue + 1);
-
+				mCurrentMonth = String.format("%02d", getLimit(mMinDate, mCurrentYear, 1) + newValue);
+
+				clampSelection();
 				resetDayWheelAdapter();
 			}
 		});
-		mMonthWheel.setCurrentItem(cuMonth - 1);
-		// Runs last so that the day wheel is sized for the year and month just set.
-		resetDayWheelAdapter();
-
 	}
 
 	/**
@@ -196,8 +245,7 @@
 	}
 
 	/**
-	 * Rebuilds every wheel from the stored selection; the selection itself is not clamped to the
-	 * new bounds.
+	 * Moves a selection outside the new bounds to the bound it passed and rebuilds every wheel.
 	 */
 	public void setMinMaxDate(Date min, Date max) {
 		mMinDate = min;
